Transactions 2, 3 and 4 each carry one parcelable. The wire format lets that parcelable be written as absent, and the stub does not handle that case. An absent registration is still wrapped and submitted to the registry's service. An absent event is still wrapped in a notifier and handed to the registry's holder. Either way the failure surfaces later, on another thread, far from the transaction that caused it. A known code with an absent payload should still count as handled, but it should register nothing and notify nobody.

Each known transaction code decodes its single parcelable with ParcelHelper.readParcelable and then calls ParcelHelper.enforceNoDataAvail. The value is then used without further checks. Code 2 puts the zzpm into an IndexedCallback, wraps that in an Estimation, builds a RegistrationMethods around it and submits it through registry.service.doRegisterEventListener. Code 4 hands the zzpq to a new UwbEventNotifier, and code 3 hands the zzpo to a new SetInvoxIntentChoiceRequest. Both go to registry.holder.notifyListener. Every one of these paths returns true.

The helper probably follows the usual convention of reading a presence marker first and returning null when the marker says the value is absent. A sender that writes nothing for the payload therefore produces a null that flows straight into the registration or the notifier. Nothing breaks inside dispatchTransaction itself. The break comes later. For codes 3 and 4 it happens when the holder runs the notifier on the listener's thread and touches the event. For code 2 it happens somewhere inside the registration machinery. The stack trace then points nowhere near this decoding. A listener may also receive a notification that carries no event at all.

The fix belongs right after enforceNoDataAvail in each branch. That keeps the trailing-data check exactly as it is. When the decoded value is null, the branch returns without touching the registry. I also update the header comment so the file's own description of its routing covers this case. The existing comments in the branches stay true, because they only describe what happens when a payload is present.

One option the code itself suggests is to return false, since false is already how this method answers any other code. That would be wrong. False tells the binder layer the code is unknown, and a synchronous caller would read it as a transaction the interface does not implement. Codes 2, 3 and 4 are implemented. The payload was just empty. Throwing is the other option, but on one-way transactions an exception on the binder thread is probably only logged. It would also change what the remote side sees for a malformed call in a way nothing else in this stub does. Returning true while doing nothing matches the existing contract that a known code is always handled, and it keeps the absent value out of listeners.

Take code 4 with a parcel holding only the absent marker. Today, readParcelable probably yields null, enforceNoDataAvail passes, registry.holder.notifyListener receives new UwbEventNotifier(registry, null), and the method returns true. Afterwards it still returns true, but no notifier reaches the holder. Code 2 with an absent zzpm today submits a RegistrationMethods with method key 1304 whose callback holds null. Afterwards nothing is submitted and the result is still true. Code 5 returns false before and after. A populated payload on any code follows exactly the same path as now.

The edge cases are narrow. If a parcel has an absent payload followed by extra bytes, enforceNoDataAvail still runs first, so that parcel is rejected exactly as it is today. The early return comes before the cast of this to EventRegistry and before the read of UwbApiClient.API. Neither of those has effects the registry relies on, so skipping them on an empty payload loses nothing. No caller-facing name or return value changes for well-formed transactions.

A test should build parcels carrying the absent marker for codes 2, 3 and 4 on a stub that is an EventRegistry. It should assert that each returns true, that the holder receives no notifier and that the service receives no registration. A populated parcel for each code should still reach the holder or the service. An unknown code should still return false, and trailing data after an absent payload should still be rejected.

@@ -2,7 +2,9 @@
  * Decodes event-listener transactions and routes them through an EventRegistry, which every
  * concrete instance must be since dispatch casts this. Code 2 registers a further listener with
  * the registry's service, codes 3 and 4 each notify the registry's holder with a notifier built
- * from the event, and any other code returns false.
+ * from the event, and any other code returns false. A known code whose parcelable arrives
+ * absent is still reported as handled, but registers nothing and notifies no one, so the
+ * service only sees real registrations and listeners only see notifiers carrying an event.
  */
 package exposure.parcel;
 
@@ -27,6 +29,11 @@
         if (transactionCode == 2) {
             zzpm registration = (zzpm) ParcelHelper.readParcelable(data, zzpm.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            if (registration == null) {
+                // An absent registration leaves nothing to submit. The code is still a known
+                // one, so the transaction is reported as handled, not as an unknown code.
+                return true;
+            }
             EventRegistry registry = (EventRegistry) this;
             Api api = UwbApiClient.API;
             IndexedCallback callback = new IndexedCallback(4, registry, registration);
@@ -44,6 +51,11 @@
             }
             zzpq event = (zzpq) ParcelHelper.readParcelable(data, zzpq.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            if (event == null) {
+                // Without an event there is nothing for UwbEventNotifier to deliver, so no
+                // listener is notified.
+                return true;
+            }
             EventRegistry registry = (EventRegistry) this;
             Api api = UwbApiClient.API;
             // Code 4 events reach listeners through UwbEventNotifier, which also receives the
@@ -53,6 +65,11 @@
         } else {
             zzpo event = (zzpo) ParcelHelper.readParcelable(data, zzpo.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            if (event == null) {
+                // Without an event there is nothing for the notifier to deliver, so no
+                // listener is notified.
+                return true;
+            }
             EventRegistry registry = (EventRegistry) this;
             Api api = UwbApiClient.API;
             // Code 3 events reach listeners through a SetInvoxIntentChoiceRequest built with the
